The library's back handler always consumes a back press, even when it has nothing to close. On the Videos tab with no menu, picker, playlist, folder or selection open, a press does nothing at all. The screen cannot find out beforehand that this will happen, so it cannot step aside and let the system handle back, for example by leaving the screen. I want a way to ask, at any moment, what the next press would close and whether it would close anything. The answer must follow exactly the same order that a press uses, so the two never disagree.

Today the whole decision lives inside invoke. A chain of if/else branches tests the overflow menu, the pick request, the captured playlist (and within it playlistSelectionMode), openFolder, selectionMode and finally currentTab against LibraryTab.Videos. The first branch that matches also performs the closing. When none matches, the method falls through and returns Unit.INSTANCE without touching any state. The header comment says this outright: with nothing open on the Videos tab, a press changes nothing.

The gap is that this "nothing" is only discoverable by pressing. A back handler that is always enabled swallows the press, so whatever sits behind the library screen never sees it. Whoever builds the handler, which is probably the library composable since that is where the lambda is constructed, has no reliable way to enable the handler only when it will act. It would have to copy the branch conditions. That copy would drift as soon as a level is added or reordered here.

So I want to separate deciding from acting. I will add a small public enum listing the levels in the order they are tried: MENU, PICKER, PLAYLIST_SELECTION, PLAYLIST, FOLDER, SELECTION, TAB, plus NONE for the case where a press would change nothing. A method innermostOpenLevel runs the same tests as the current chain, in the same order, and returns the first level that is open. A second method, hasSomethingToClose, is a convenience that is true unless that level is NONE. invoke then asks innermostOpenLevel and switches on the answer. The query and the press share one piece of ordering logic and cannot disagree.

I considered a simpler alternative: have invoke return a Boolean instead of Unit. That does not help. The point is to decide before the press reaches this handler, and an after-the-fact answer comes too late to let the system take the press. I also prefer returning which level is open rather than just a boolean. A UI can use the level for more than enabling, for instance to label or animate what back will close, and the boolean stays a one-line wrapper. Splitting the nested playlist test into two levels, PLAYLIST_SELECTION and PLAYLIST, keeps each enum value mapped to exactly one action in the switch, instead of a level whose action branches again.

Behaviour of invoke must not change. Each state is still read at the moment of the call, because innermostOpenLevel reads getValue() on each MutableState it tests when invoke calls it. The actions are the same: MENU sets menuExpanded to FALSE; PICKER nulls pickRequest and empties pickSelection; PLAYLIST_SELECTION turns off playlistSelectionMode and empties playlistSelection; PLAYLIST nulls openPlaylistId; FOLDER nulls openFolder; SELECTION turns off selectionMode and empties selectedIds; TAB scrolls the pager to LibraryTab.Videos.ordinal(). NONE and default do nothing, and Unit.INSTANCE is still returned. The Boolean.TRUE.equals comment moves with the tests into innermostOpenLevel, because that is now where the null-safe checks live. The comments about pickSelection, selectedIds and the ordinal page index stay with the actions they describe.

One subtlety carries over unchanged. playlist and currentTab are captured when the lambda is built, while the MutableState fields are live. The query therefore inherits the same split. If the screen opens a playlist but keeps an old lambda, both innermostOpenLevel and invoke still see the old null playlist. That is no worse than today, and the two stay consistent with each other. I will update the field comment to say that the query and the press both test the captured value, rather than speaking of a single branch that no longer exists as such.

Two examples. First, the Videos tab with everything closed: menuExpanded false, pickRequest null, playlist null, openFolder null, selectionMode false. Today invoke returns Unit and changes nothing, and the caller cannot know that in advance. With the new code innermostOpenLevel returns NONE, hasSomethingToClose returns false, and invoke still changes nothing. Second, some tab other than Videos with a folder open and the menu expanded. innermostOpenLevel first returns MENU and a press closes the menu. Then it returns FOLDER and the next press nulls openFolder. Then it returns TAB and a press scrolls to the Videos page. After that, with currentTab still the captured non-Videos tab, it keeps reporting TAB until the lambda is rebuilt with the new tab. That matches what invoke already does today.

A switch on a nested enum in plain Java is fine. The default label next to NONE keeps the switch total without an extra return path. The constructor and its parameter list are untouched, so the caller that builds the handler with playlist, currentTab, coroutineScope and the state holders compiles exactly as before. It keeps using the object as a Function0. The new methods are additions the caller may adopt later. The file header and the class javadoc each gain a sentence saying that the same order can be queried without pressing.

Tests should pin down the order: for every combination where two levels are open, innermostOpenLevel must return the one earlier in the chain, and invoke must clear only that one. For each level alone, they should check that invoke performs exactly the listed state writes. They should also check that on the Videos tab with nothing open, the level is NONE, hasSomethingToClose is false, and invoke writes to no state. A final case should cover a captured non-null playlist with playlistSelectionMode true and then false, to confirm the split into PLAYLIST_SELECTION and PLAYLIST matches the old nested behaviour.

@@ -2,7 +2,8 @@
  * Captures the library screen's state holders and, on each back press, closes exactly one level:
  * the first open thing in the branch order below. Presses therefore unwind one level at a time;
  * for example, with the menu and a folder open, the first press closes the menu and the second
- * clears the folder. With nothing open on the Videos tab, a press changes nothing.
+ * clears the folder. With nothing open on the Videos tab, a press changes nothing; callers can ask
+ * beforehand what a press would close, for instance to let the system handle back instead.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 /**
  * The library's back handler: closes the innermost open thing, in this order: the overflow menu, the video picker,
  * a playlist's edit mode, the open playlist, the open folder, selection mode; otherwise it goes back to the Videos tab.
+ * The same order decides what the next press would close, which can be queried without pressing.
  */
 public final class BackPressLambda implements Function0 {
     /**
-     * Captured when the lambda is built, so this branch tests the playlist as it was then, while
+     * Captured when the lambda is built, so both the query and the press test the playlist as it was then, while
      * each MutableState field is read at the moment of the press.
      */
     public final VideoPlaylist playlist;
@@ -33,6 +35,18 @@
     public final MutableState selectionMode;
     public final MutableState selectedIds;
     public final PagerPosition pager;
+
+    /** The levels a press can close, innermost first, in the order they are tried. */
+    public enum Level {
+        MENU,
+        PICKER,
+        PLAYLIST_SELECTION,
+        PLAYLIST,
+        FOLDER,
+        SELECTION,
+        TAB,
+        NONE
+    }
 
     public BackPressLambda(VideoPlaylist playlist, LibraryTab currentTab, CoroutineScope scope, MutableState menuExpanded, MutableState pickRequest, MutableState pickSelection,
             MutableState playlistSelectionMode, MutableState playlistSelection, MutableState openPlaylistId, MutableState openFolder, MutableState selectionMode,
@@ -52,37 +66,77 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the level the next press would close, reading each MutableState now, or NONE when a
+     * press would change nothing.
+     */
+    public Level innermostOpenLevel() {
+        // Boolean.TRUE.equals treats a null value as false, so unset state never matches these
+        // tests.
+        if (Boolean.TRUE.equals(menuExpanded.getValue())) {
+            return Level.MENU;
+        }
+        if (pickRequest.getValue() != null) {
+            return Level.PICKER;
+        }
+        if (playlist != null) {
+            // Inside an open playlist, its selection mode closes first; only a press with no
+            // selection mode leaves the playlist by clearing openPlaylistId.
+            return Boolean.TRUE.equals(playlistSelectionMode.getValue()) ? Level.PLAYLIST_SELECTION : Level.PLAYLIST;
+        }
+        if (openFolder.getValue() != null) {
+            return Level.FOLDER;
+        }
+        if (Boolean.TRUE.equals(selectionMode.getValue())) {
+            return Level.SELECTION;
+        }
+        if (currentTab != LibraryTab.Videos) {
+            return Level.TAB;
+        }
+        return Level.NONE;
+    }
+
+    /** Whether a press would close anything; false exactly when invoke would change nothing. */
+    public boolean hasSomethingToClose() {
+        return innermostOpenLevel() != Level.NONE;
+    }
+
     @Override
     public Object invoke() {
-        // Boolean.TRUE.equals treats a null value as false, so unset state never matches this
-        // branch.
-        if (Boolean.TRUE.equals(menuExpanded.getValue())) {
-            menuExpanded.setValue(Boolean.FALSE);
-        } else if (pickRequest.getValue() != null) {
-            pickRequest.setValue(null);
-            // The picked items are emptied together with the request, so the picker's picks do not
-            // outlive it.
-            pickSelection.setValue(LibrarySelections.empty());
-        } else if (playlist != null) {
-            // Inside an open playlist, its selection mode closes first; only a press with no
-            // selection mode leaves the playlist by clearing openPlaylistId.
-            if (Boolean.TRUE.equals(playlistSelectionMode.getValue())) {
+        switch (innermostOpenLevel()) {
+            case MENU:
+                menuExpanded.setValue(Boolean.FALSE);
+                break;
+            case PICKER:
+                pickRequest.setValue(null);
+                // The picked items are emptied together with the request, so the picker's picks do not
+                // outlive it.
+                pickSelection.setValue(LibrarySelections.empty());
+                break;
+            case PLAYLIST_SELECTION:
                 playlistSelectionMode.setValue(Boolean.FALSE);
                 playlistSelection.setValue(LibrarySelections.empty());
-            } else {
+                break;
+            case PLAYLIST:
                 openPlaylistId.setValue(null);
-            }
-        } else if (openFolder.getValue() != null) {
-            openFolder.setValue(null);
-        } else if (Boolean.TRUE.equals(selectionMode.getValue())) {
-            // Leaving selection mode also empties the selected ids, as the playlist branch does
-            // for its own selection.
-            selectionMode.setValue(Boolean.FALSE);
-            selectedIds.setValue(LibrarySelections.empty());
-        } else if (currentTab != LibraryTab.Videos) {
-            // The enum ordinal serves as the page index, so the pager's pages must follow
-            // LibraryTab's declaration order.
-            pager.scrollToPage(LibraryTab.Videos.ordinal());
+                break;
+            case FOLDER:
+                openFolder.setValue(null);
+                break;
+            case SELECTION:
+                // Leaving selection mode also empties the selected ids, as the playlist level does
+                // for its own selection.
+                selectionMode.setValue(Boolean.FALSE);
+                selectedIds.setValue(LibrarySelections.empty());
+                break;
+            case TAB:
+                // The enum ordinal serves as the page index, so the pager's pages must follow
+                // LibraryTab's declaration order.
+                pager.scrollToPage(LibraryTab.Videos.ordinal());
+                break;
+            case NONE:
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
